Device discovery only reaches one network. A search sends its single request through whichever interface the system picks by default for multicast. On a device with several active networks, such as Wi-Fi plus Ethernet or a VPN, a device on another interface never hears the request and is never found.

A search should reach every active, multicast-capable network of the host. It should still fall back to today's single send when no such interface can be used. A device reachable over two networks may then answer once per network.

Right now `search()` builds one JSON object carrying `Method.METHOD` set to `Method.METHOD_SEARCH_DEVICE`. It encodes that as UTF-8 and calls `socket.send` once with a packet addressed to `group` and `port`. The socket is a `MulticastSocket` created in `start` with no outgoing interface set. When nothing is set, the operating system chooses the interface for outgoing multicast, normally the one on the default route. Every other interface is silent. A DiscoveryService on a second network segment never sees the request, so it never answers, and the listener never learns about that device.

For a LAN discovery client this is the gap that matters most. Machines with more than one active network are common: a laptop on Wi-Fi and wired at once, a phone tethering, a host with a VPN or a virtual bridge. On such hosts, which segment gets searched depends on routing details the user never sees. The fix belongs in this class because it alone decides how the request leaves the host. The caller only passes an address, a port and a listener to `start` and then calls `search()`.

`MulticastSocket` already lets me choose the outgoing interface per send through `setNetworkInterface`. `NetworkInterface.getNetworkInterfaces()` lists what the host has. So inside `search()` I walk the interfaces and keep those that are up, not loopback, support multicast, and carry an address of the same family as `group`. For each one I set it on the socket and send the same bytes. The family check matters because an IPv4 group cannot be sent out of an interface that has only IPv6 addresses, and the reverse holds too. I compare `instanceof Inet4Address` for the interface address and for `group`, so the check works for either kind of group `start` was given.

I considered opening one socket per interface in `start`. I am rejecting that. The receiver thread holds exactly one socket, and `stop` closes exactly one. Several sockets would mean several receiver threads and a rework of the start and stop lifecycle, with no gain. Switching the outgoing interface on the single socket keeps the receiver untouched. Replies are unicast datagrams back to the socket's ephemeral port, and `setNetworkInterface` affects only outgoing multicast, so replies arriving on any interface still reach the one loop in `receive`.

Listing interfaces once in `start` and caching them would be wrong for a discovery client. Networks come and go between searches, and a search after Wi-Fi reconnects should see the new interface. The listing runs on every `search()` call, which is cheap next to network I/O and happens only when the caller asks for a search.

A fallback is needed. If the host has only loopback, the enumeration returns null, it throws `SocketException`, or every `setNetworkInterface` fails, nothing would go out at all. That would be worse than today. So I track whether any interface was actually selected. If none was, I do one plain send with the interface left as it was, which is exactly the present behaviour. A failure on one interface logs and skips to the next, so one odd adapter cannot stop the search on the others. A failed enumeration is logged and treated as an empty list.

Error handling needs reshaping. Today one try block catches `IOException | JSONException` around building and sending. Building the request now happens once, before the loop, and a `JSONException` there still logs "search failed: " and returns. Each send goes through a small private helper that catches `IOException` and logs the same "search failed: " text. A failing send on one interface therefore reads in the log as it does now, without aborting the rest. The helper is only reached from the synchronized `search()`, so it reads `socket` under the same lock that `stop` uses. The early return for a null `socket` stays as it is.

Two examples. Take a host with wlan0 on one subnet and eth0 on another, both up and multicast-capable with IPv4 addresses, and an IPv4 group. Today one datagram leaves, through whichever of the two holds the default route. With the new code two datagrams leave, one through wlan0 and one through eth0, and services on both subnets answer. On a host whose only interface is loopback, the filtered list is empty, no interface is selected, and a single datagram is sent exactly as today.

There is one behaviour change a caller can notice. A device reachable through two interfaces hears the request twice and probably answers twice, so `onFoundDevice` may be called twice for the same uid in one search. The host argument is the sender address of each reply and may differ between the two calls. `UserManager` registers a listener and calls `search()`. It probably tolerates repeat reports already, since nothing today stops a service from answering more than once. Still, the task should state the possibility openly, and it should be checked on the caller side.

After a search the socket keeps the last chosen interface as its outgoing multicast interface. That has no effect on receiving, and the next `search()` sets the interface again before each send, so no state leaks between searches in a way that matters. The comment at the top of the file and the class Javadoc both say a search sends one request. I will correct both to describe one request per usable interface, with the default-route fallback. The imports grow by `Inet4Address`, `NetworkInterface`, `SocketException` and the `java.util` collection types used for the listing.

A test should pin down three cases. With a stubbed environment of two eligible interfaces, exactly two sends happen, one after each `setNetworkInterface`. With only loopback or a failing enumeration, exactly one send happens with no interface set. When `setNetworkInterface` throws for one interface, the other still gets its send and the fallback does not fire. A test should also confirm that an interface with only IPv6 addresses is skipped for an IPv4 group.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance with an unbound multicast socket. start resolves the group,
  * opens the socket and starts a receiver thread, and search sends one JSON request to that group
- * and port. The receiver parses each datagram and reports uid, sender address and port to the
+ * and port out of each usable multicast interface, or once over the default route when there is
+ * none. The receiver parses each datagram and reports uid, sender address and port to the
  * listener. stop closes the socket, which ends the receiver loop; the receiver holds its own
  * reference to the socket rather than reading the field.
  */
@@ -12,16 +13,24 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Finds devices on the LAN: search() multicasts a "search_device" request and every
- * DiscoveryService that hears it answers with its uid and LAN server port.
+ * Finds devices on the LAN: search() multicasts a "search_device" request on every active
+ * multicast interface and every DiscoveryService that hears it answers with its uid and LAN
+ * server port. A device reachable over several interfaces may answer once per interface.
  */
 public class DiscoveryClient {
     private static final String TAG = "DiscoveryClient";
@@ -67,12 +76,68 @@
         if (socket == null) {
             return;
         }
+        byte[] data;
         try {
-            byte[] data = new JSONObject().put(Method.METHOD, Method.METHOD_SEARCH_DEVICE).toString().getBytes(StandardCharsets.UTF_8);
+            data = new JSONObject().put(Method.METHOD, Method.METHOD_SEARCH_DEVICE).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            ELog.e(TAG, "search failed: ", e);
+            return;
+        }
+        boolean selected = false;
+        for (NetworkInterface ni : multicastInterfaces()) {
+            try {
+                socket.setNetworkInterface(ni);
+            } catch (IOException e) {
+                ELog.e(TAG, "search skipped interface " + ni.getName() + ": ", e);
+                continue;
+            }
+            send(data);
+            selected = true;
+        }
+        if (!selected) {
+            // No interface could be chosen: let the system pick, as a plain socket would.
+            send(data);
+        }
+    }
+
+    private void send(byte[] data) {
+        try {
             socket.send(new DatagramPacket(data, data.length, group, port));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             ELog.e(TAG, "search failed: ", e);
         }
+    }
+
+    /**
+     * Interfaces that are up, not loopback, support multicast and have an address of the
+     * same family as the group. Listed on every search so networks joined later are used.
+     */
+    private List<NetworkInterface> multicastInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return result;
+            }
+            for (NetworkInterface ni : Collections.list(all)) {
+                if (ni.isUp() && !ni.isLoopback() && ni.supportsMulticast() && hasGroupFamily(ni)) {
+                    result.add(ni);
+                }
+            }
+        } catch (SocketException e) {
+            ELog.e(TAG, "listing interfaces failed: ", e);
+        }
+        return result;
+    }
+
+    private boolean hasGroupFamily(NetworkInterface ni) {
+        boolean groupIsV4 = group instanceof Inet4Address;
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if ((address instanceof Inet4Address) == groupIsV4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void stop() {
